The SIM info binding exposes two sets of four text views (carrier, country, name, mnc) only as eight separate fields. Code that shows subscription details has to know that list index 0 maps to the fields ending in 1 and index 1 to those ending in 2, and must write four assignments per SIM. There is also no single way to blank one SIM's set when that slot has no active subscription. The binding should let callers fill or empty one SIM's set by its zero-based slot number, and reject any slot number the screen has no views for.

The binding holds thirteen views: the inflated root and twelve resolved by id in `inflate`, all passed to the constructor in declaration order. Eight of them are text views that the field comment describes as two matching sets of carrier, country, name and mnc views, one set per suffix. Nothing in the class ties those sets together. They are only eight unrelated public fields.

The activity that uses this binding sets `binding.carrier1.text` from `activeSubscriptionInfoList[0]`, `binding.carrier2.text` from `activeSubscriptionInfoList[1]`, and so on, for eight assignments in all. The numbering shift from zero-based list index to one-based field suffix is something every caller has to carry in its head. Getting one of the eight lines wrong would quietly show the second SIM's country under the first SIM's carrier. The binding is the natural place to own that mapping, because it is the only class that knows which views form a set.

I want two small operations keyed by slot. `setSlot(slot, carrier, country, name, mnc)` writes all four views of one set. `clearSlot(slot)` empties them, for a device where a slot holds no active subscription. Slot numbers are zero-based so they line up with the subscription list the activity already indexes. Both operations go through one private `slotViews(slot)`, which returns the four views in carrier, country, name, mnc order. It throws `IllegalArgumentException` for any slot other than 0 or 1. A public `SLOT_COUNT` of 2 lets a caller loop over the slots without hard-coding the count.

The code suggests another route: replace the eight fields with two small per-slot holder objects. That would break every `binding.carrier1` style access in the activity, and those names are public. The methods sit alongside the fields and leave them untouched, so existing code keeps compiling and behaving the same. I also prefer a switch returning a fresh array over storing arrays in the constructor. The constructor then keeps its exact shape, and the mapping from slot to views sits in one readable place.

Parameters are `CharSequence`, the type `TextView.setText` accepts. The activity's values, such as `carrierName` from the subscription info, are CharSequences or Strings and pass straight through. For clearing I pass null to `setText`. A TextView shows null as empty text, so I don't need a string constant for "nothing". With a single argument, null resolves to the CharSequence overload, because the int overload cannot take it.

Take `setSlot(0, "Carrier A", "de", "SIM 1", "01")` as an example. Today the caller needs four assignments to `carrier1`, `country1`, `name1` and `mnc1`. With the new method, one call sets `carrier1` to "Carrier A", `country1` to "de", `name1` to "SIM 1" and `mnc1` to "01", and leaves the suffix-2 views alone. `clearSlot(1)` leaves `carrier2`, `country2`, `name2` and `mnc2` showing empty text. `setSlot(2, ...)` throws `IllegalArgumentException` with "slot must be 0 or 1, got 2" before touching any view. A negative slot fails the same way. Failing loudly here is deliberate. Silently ignoring a bad slot would hide the same off-by-one mistake the method exists to prevent.

Comments need to follow. The file header describes what `inflate` does and should also mention the slot setters. The field comment on the two sets should state the slot-to-suffix mapping, because it is the place a reader looks when matching fields to slots. The class javadoc gains nothing beyond the new constant's own doc line. `inflate`, the constructor and every field keep their current signatures and behaviour, so the activity's existing lines still compile and get the same views.

A test, probably an instrumented one since real TextViews are needed, should inflate the binding. It should call `setSlot(0, ...)` and check that only the suffix-1 views changed. It should call `setSlot(1, ...)` and check the suffix-2 views, then call `clearSlot(0)` and check that all four suffix-1 views read as empty while the suffix-2 views keep their text. It should also confirm that slots -1 and 2 both throw `IllegalArgumentException`. The most important thing to pin down is the order inside each set, with carrier, country, name and mnc going to their matching views. Swapping two of them would still compile and would be easy to miss.

Moving the activity onto these methods, and using `clearSlot` when fewer than two subscriptions are active, is a natural follow-up. It is outside this class, though, and the binding is useful on its own without it.

@@ -2,7 +2,8 @@
  * Holds the SIM info screen's views: a RelativeLayout root, a bottom ad frame inside a card, a
  * scrolling content area, a back button, and two sets of four text views. inflate builds the
  * layout with no parent, resolves every view by id through BindingViews.require, and passes them
- * to the constructor in declaration order.
+ * to the constructor in declaration order. setSlot and clearSlot fill or empty one set of four
+ * text views by its zero-based slot, so callers need not map slot numbers to field suffixes.
  */
 package databinding;
 
@@ -21,6 +22,9 @@
  * SIM info screen (layout activity_sim_info).
  */
 public final class SimInfoBinding {
+    /** Number of SIM slots this screen has a set of carrier, country, name and mnc views for. */
+    public static final int SLOT_COUNT = 2;
+
     public final RelativeLayout root;
     public final FrameLayout adContainer;
     public final MaterialCardView adCard;
@@ -32,7 +36,8 @@
     public final ImageButton backButton;
     /**
      * The fields ending in 1 and those ending in 2 form two matching sets of carrier, country,
-     * name and mnc views, one set per suffix.
+     * name and mnc views, one set per suffix. setSlot and clearSlot address them by slot: slot 0
+     * is the set ending in 1 and slot 1 the set ending in 2.
      */
     public final TextView carrier1;
     public final TextView country1;
@@ -61,6 +66,41 @@
         this.mnc2 = mnc2;
     }
 
+    /**
+     * Fills the carrier, country, name and mnc views of one slot. Slot 0 is the set whose fields
+     * end in 1 and slot 1 the set whose fields end in 2, matching the order of the active
+     * subscription list.
+     */
+    public void setSlot(int slot, CharSequence carrier, CharSequence country, CharSequence name,
+            CharSequence mnc) {
+        TextView[] views = slotViews(slot);
+        views[0].setText(carrier);
+        views[1].setText(country);
+        views[2].setText(name);
+        views[3].setText(mnc);
+    }
+
+    /**
+     * Empties the four text views of one slot, for a device where that slot holds no active
+     * subscription.
+     */
+    public void clearSlot(int slot) {
+        for (TextView view : slotViews(slot)) {
+            view.setText(null);
+        }
+    }
+
+    private TextView[] slotViews(int slot) {
+        switch (slot) {
+            case 0:
+                return new TextView[] {carrier1, country1, name1, mnc1};
+            case 1:
+                return new TextView[] {carrier2, country2, name2, mnc2};
+            default:
+                throw new IllegalArgumentException("slot must be 0 or 1, got " + slot);
+        }
+    }
+
     public static SimInfoBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.activity_sim_info, null, false);
         // The root must be a RelativeLayout for this cast to pass. The ids bottomAdFrame and
